The record list under a red packet is sized to its rows, but the computed height counts a divider after the last row and ignores the list's own padding. Records end up clipped when the list has padding, or leave a stray gap when it has none. The list should fit its records exactly.

fixListHeight measures every row with UNSPECIFIED specs. For each row it adds the row's height plus getDividerHeight, then writes the total into the list's layout params. The comment already admits that a divider is counted after the last row as well, which is one divider too many: a list of n rows only draws n − 1 dividers. The sum also never includes getPaddingTop or getPaddingBottom. The ListView sits inside a ScrollView and cannot scroll itself, so any padding in the layout eats into the space the rows need, and the bottom of the last record gets cut off. When there is no padding, the extra divider shows as a thin empty band under the records.

I keep the loop for measuring row heights, but move the divider out of it. After the loop I add getDividerHeight times (count − 1) when there is more than one row, then the top and bottom padding. I read getCount once into a local so the loop bound and the divider count use the same number. The other option would be to subtract one divider after the loop. That goes wrong for an empty adapter, where it would produce a negative height, so counting gaps explicitly is cleaner. The signature stays the same, so HongbaoDetailCallback's call with activity.listView needs no change.

Take three rows of 80 px, a 1 px divider and no padding. Today that gives 3 × 81 = 243. With the new code it gives 240 + 2 = 242. Add 8 px of padding at top and bottom and today's result is still 243, while the new one is 258. An empty adapter gave 0 before and now gives just the padding, which is 0 for a list without any. A single row gets no divider at all. With no divider drawable, getDividerHeight is 0, so only the padding term makes any difference.

A test should check these cases: zero rows, one row, three rows with and without padding, and a list whose divider height is 0. I also need to rewrite the worked example in the comment, because it currently describes the trailing divider that the new code no longer adds.

@@ -87,18 +87,23 @@
 	 */
 	static void fixListHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		// For example, three rows of 80 px with a 1 px divider give 3 × 81 = 243. A divider height
-		// is added after the last row as well.
+		// For example, three rows of 80 px with a 1 px divider give 3 × 80 + 2 × 1 = 242, plus the
+		// list's top and bottom padding. Dividers are counted only between rows.
 		int height = 0;
 		// An adapter must already be set, since getCount is called on it.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Each row is requested without a recycled view.
 			View item = adapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED for both axes, so each row reports its natural
 			// height whatever the list's width.
 			item.measure(0, 0);
-			height += item.getMeasuredHeight() + listView.getDividerHeight();
+			height += item.getMeasuredHeight();
 		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height;
 		listView.setLayoutParams(params);
